The ID card check accepts numbers that cannot exist. Month 00, day 00, 30 February and even a "|" in the day part all pass, and an 18-character number with one digit mistyped passes too, because its final check character is never compared with the rest. A typing slip therefore goes through the form as valid.

Please make isIdCard reject 15-digit and 18-character numbers whose birth date is not a real date, and 18-character numbers whose check character is wrong. Genuine numbers must keep passing, with X in either case. The gender lookup will then treat the rejected numbers as invalid as well.

isIdCard currently decides on shape alone. It runs the text through two patterns, one for 15 digits and one for 18 characters, and returns true if either matches. The patterns do look at the month and day positions, but only loosely: the month may be 0 followed by any digit, so 00 passes, and the day may be any tens digit from 0 to 2 with any unit, so 00 passes too. Nothing relates the day to the month, and nothing looks at the last character beyond requiring a digit, X or x.

There is also a plain slip in both patterns. The day's tens digit is written as [0|1|2], and inside a character class the bar is a literal character, not an alternation. So 110105199001|50021 matches the 18-character pattern today, although it contains something that is not a digit. That has to go in any case, because I want to turn the date part into integers and a bar there would make the parse throw instead of giving false.

I split the work by what each tool does well. The patterns can express that a month runs from 01 to 12 and a day from 01 to 31, so I tighten them to say exactly that and drop the bar. Month lengths and leap years are awkward in a regular expression, so a small private helper asks GregorianCalendar for the last day of the given month and compares. SimpleDateFormat is already imported and could parse strictly, but it brings a checked exception and depends on the default locale for its calendar. Comparing against the month's real length is shorter and more direct.

The 15-digit form carries only two digits of the year, so I have to choose a century. Those numbers belong to the older scheme, and 19 is the sensible prefix for them. The one visible consequence is that 29 February with year 00 is rejected, since 1900 is not a leap year. The 15-digit form has no check character, so the date is all that can be tested there.

For the 18-character form the check character is what catches ordinary typing errors. Each of the first 17 digits is multiplied by its fixed weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432. I compare that with the last character after upper-casing it, so a lowercase x remains acceptable just as the present pattern allows.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes both before and after. Change the 17th digit to get 11010519491231003X: today it matches and returns true, while under the new rule the sum is 169, the remainder 4, the expected character 8, and the answer is false. Likewise 110105900230123 returns true today, but its date reads as 30 February 1990, a month with 28 days, so it becomes false.

The signature stays as it is, and the result is still a plain boolean with no new exception for malformed text, since the helpers only run once a pattern has matched. The depository account and real-name screens both refuse input when this method says no, so they become stricter without being touched. The user settings screen reads gender from a stored number, and since getIdCardGender runs isIdCard first, a stored number that fails the new rules now counts as invalid there. I accept that, though any made-up numbers in test accounts probably need checking. The class comment describes the checks purely as regular-expression matches, so it needs correcting too.

I leave birth dates in the future alone, because judging them would tie the answer to the device clock. Tests should pin the valid number with X and with x, the mistyped digit, month 00, day 00, the bar, and 29 February in a leap and a non-leap year, with the last few covered in both lengths. Every 18-character date case needs a correct check character, otherwise it would fail for the wrong reason and prove nothing about the date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check and format user-entered strings. The checks are regular-expression
- * matches that return booleans. The string helpers return "" for null or empty text, clamp
+ * matches that return booleans; isIdCard also tests the birth date and, for 18 characters, the
+ * check character. The string helpers return "" for null or empty text, clamp
  * out-of-range end indexes, and return the text unchanged when the start is past its end.
  * getIdCardGender runs isIdCard before reading any digit.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,10 @@
 
     private static String passwordPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)\\S.*\\S{6,16}$";
     private static String lengthPattern = ".{6,16}";
+
+    // 18位身份证号前17位的加权因子，以及余数对应的校验码
+    private static int[] idCardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static String idCardCheckCodes = "10X98765432";
 
     public static boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -50,13 +57,38 @@
         idCard = ValidateUtils.nullToEmpty(idCard);
 
         // 正则表达式，15位身份证号
-        Pattern p1 = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
+        Pattern p1 = Pattern.compile("^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|3[0-1])\\d{3}$");
         // 正则表达式，18位身份证号
-        Pattern p2 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
+        Pattern p2 = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
 
         Matcher m1 = p1.matcher(idCard);
         Matcher m2 = p2.matcher(idCard);
-        return m1.matches() || m2.matches();
+        if (m1.matches()) {
+            // 15位号码的年份只有两位，按19xx年处理
+            return isDayInMonth("19" + idCard.substring(6, 12));
+        }
+        return m2.matches()
+                && isDayInMonth(idCard.substring(6, 14))
+                && isCheckCodeCorrect(idCard);
+    }
+
+    // 检查yyyyMMdd格式的日期中，日是否超出当月的天数
+    private static boolean isDayInMonth(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 检查18位身份证号的最后一位校验码，x不区分大小写
+    private static boolean isCheckCodeCorrect(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * idCardWeights[i];
+        }
+        char expected = idCardCheckCodes.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
     }
 
     public static int getIdCardGender(String idCard) {
